The user card can show buttons that no longer match the target's mic state. The mic-ban flag keeps its old value when a newly shown target holds no mic, so one user's ban can carry over to the next card. A matching user reply redraws the card with flags computed earlier. The mute, unmute, lock and push-down presses send a request even if the target has already left the mic. The card should always reflect the target's current mic state. A press on a stale card should correct the card and tell the user, instead of sending a pointless request.

Today the card's four flags, isSelf, isManager, isOnMic and isMicBanned, are worked out in one place only: the body of onEvent(EventMicUpdate). That block reads the self user, asks AudioRoomManager2 whether the self user owns the room, and checks whether findMicIdOfUser returns something other than 0 for the target. Only when the target is on a mic does it fetch the MicInfo and set isMicBanned from mic state 3. Then it fills the card, updates the buttons and shows the name card.

The conditional assignment of isMicBanned is the clearest defect. When the target is not on a mic, the field is never touched, so it keeps whatever the previous event left there. Say the card was last opened for a user whose mic was in state 3. isMicBanned is then true. Next the card opens for a second user who holds no mic. isOnMic becomes false, but isMicBanned is still true, and the card receives updateButtons(isManager, false, true). The fix is to clear the flag before the on-mic check, so that a target without a mic is never shown as banned. The same target then gives updateButtons(isManager, false, false).

The second weakness is in showMicUser. onEvent calls roomOpPresenter.onMicIndex for the target, and the matching reply probably comes back through showMicUser. That method swaps in the newer UserInfo and redraws, but it passes the flags computed when the event arrived. If the target went on or off a mic, or was banned, while the reply was in flight, the redraw repeats stale buttons. Since the method redraws anyway, it should recompute the flags from the room state first.

The third weakness is in the mic-management presses. onMicOn, onMicOff and onMicLock each send the room id, the room type and the result of findMicIdByUser for targetUser straight to micPresenter. onPushMicDown does the same through roomOpPresenter.onMicUser for anyone who is not the target themself and passes the isManager, isNormalUser or canSetAdmin gate. None of them checks whether the target still holds a mic. The card can be open for a while, and other events in the room can move the target off the mic, so a press can carry whatever findMicIdByUser yields for a user without a mic. That is probably a value the server rejects. The user then gets an error for a button that should not have been offered at all.

I want one routine that recomputes the four flags for targetUser, and one that pushes targetUser and the flags into the card view with setData, updateButtons and showCard. onEvent and showMicUser then both use the pair, and the duplicated three-line redraw collapses into one place. The recompute routine keeps the existing comparisons exactly. isSelf compares the self user's userId with the target's id. isManager is isSelfRoomOwner. isOnMic is findMicIdOfUser != 0. isMicBanned is mic state 3 on the mic found by findMicIdByUser. The only new element is the reset to false.

For the presses I add a check that returns true when findMicIdOfUser for the target is still nonzero, which is the same test that drives isOnMic. When it fails, the check recomputes the flags, redraws the card so the buttons match the new state, and shows the existing skwy_text_room_op_error toast. The caller then returns without sending anything. I pick that toast because the file already uses it for failed room operations. skwy_user_not_in_room would be wrong, because a user off the mic may well still be in the room.

I considered a helper that takes the presenter call as a lambda and supplies the room id and type itself. The types returned by getCurrentRoomIdValue and getRoomType2 are not spelled out anywhere in this class, though, and I would have to guess them to declare such an interface. A boolean check that each handler calls before its existing request keeps every request line exactly as it is today. onMicOn still calls setSeatLock, onMicOff setMicState and onMicLock kickSeat, with the same arguments.

onPushMicDown needs a small restructuring so the check runs only for the branches that actually send a request. The self branch stays as it is. It logs the ACTIVE event with the report tag and calls leaveMic, and it gets no check, because leaving the mic on one's own card does not depend on a mic id. The two remaining branches are identical calls to onMicUser, gated by isManager or isNormalUser, or else by canSetAdmin. I turn the gate into an early return when all three are false. I keep the same left-to-right short-circuit order, so canSetAdmin is still only consulted when the first two fail. After the gate, the on-mic check runs and then the single onMicUser call. A user without rights still gets no reaction at all, exactly as now, rather than a toast.

Take an example. The owner opens the card for a user on a mic, so isOnMic is true and the mute button is shown. The user then leaves the mic and the owner presses mute. Currently onMicOff sends setMicState with findMicIdByUser's answer for a user with no mic. With the change, findMicIdOfUser returns 0 and the flags are recomputed: isOnMic false, isMicBanned false. The card is redrawn with updateButtons(true, false, false), the error toast appears and no request goes out. If the user is still on the mic, the check passes without touching the flags or the card, and the request is sent exactly as before.

There are edge cases in the recompute itself. If the target is on a mic but getMicById returns nothing, the present code would fail on getMicState. I keep that behaviour unchanged rather than quietly treating it as not banned, since the two lookups are expected to agree. showMicUser keeps its id comparison, so replies for another user are still ignored. The redraw uses the name card id of the new object, which is what it used before, because targetUser is replaced before redrawing.

Some paths deliberately stay untouched. onConnected updates friendState and deleteUserId and then calls updateFriendButton and showCard. It does not call setData or updateButtons, and routing it through the full redraw would change what the friend flow refreshes, so I leave it. onMicStateChanged only passes the target's id to onSeatLeave and does not depend on a mic id. onPushMicUp concerns the self user's own mic request. Neither needs the check.

The comment on the flag fields says they are recomputed in onEvent. That will no longer be the whole truth, so I reword it to name the three occasions: a new target, a matching showMicUser reply, and a press that finds the target off the mic. The comment in onMicOn describing the shared pattern of the three mic handlers also has to mention the check. The comments in onEvent and showMicUser move with the logic they describe.

A test should pin down several things. Two consecutive events, the first for a banned on-mic user and the second for an off-mic user, must give updateButtons with false for the banned argument the second time. A showMicUser reply for the target, arriving after the target has left the mic, must redraw with isOnMic false. Each of onMicOn, onMicOff, onMicLock and the non-self onPushMicDown must send nothing and show the error toast when findMicIdOfUser returns 0, and must send the unchanged request when it is nonzero. Finally, a user who lacks all three permissions must see no toast and send no request from onPushMicDown, whatever the target's mic state.

The entry point that builds this slice simply constructs it with no arguments. No public method or field changes name or type, and the RoomCardCallback and view methods keep their signatures, so that construction and everything the slice is wired into keep working unchanged.

@@ -44,8 +44,9 @@
     public VoiceRoomContracts2.SeatListener adminPresenter;
     public FriendApplyContract.ErrorListener reportPresenter;
     /**
-     * These flags are recomputed in onEvent(EventMicUpdate) and passed to the card's
-     * updateButtons.
+     * These flags are recomputed for targetUser whenever it changes in onEvent(EventMicUpdate),
+     * when a matching showMicUser reply arrives and when a mic press finds the target off the
+     * mic, and are then passed to the card's updateButtons.
      */
     public boolean isSelf;
     public boolean isManager;
@@ -146,12 +147,12 @@
     @Override
     public void showMicUser(UserInfo user) {
         // Replies for any other user are ignored. A match replaces targetUser with the newer
-        // object and redraws the data, buttons and card.
+        // object, recomputes the flags from the current room state, since the target may have
+        // changed mic while the reply was on its way, and redraws the data, buttons and card.
         if (targetUser.getUserId() == user.getUserId()) {
             this.targetUser = user;
-            binding.sliceRoomUserCard.setData(user);
-            binding.sliceRoomUserCard.updateButtons(isManager, isOnMic, isMicBanned);
-            binding.sliceRoomUserCard.showCard(user.getNameCardId());
+            refreshTargetState();
+            redrawCard();
         }
     }
 
@@ -311,11 +312,15 @@
             // needs no presenter.
             CallLogger.INSTANCE.logEvent(CallLogger.EventType.ACTIVE, "", AudioRoomManager2.getInstance().getReportTag());
             AudioRoomManager2.getInstance().leaveMic();
-        } else if (isManager || SkwyCommonUtils.isNormalUser()) {
-            roomOpPresenter.onMicUser(AudioRoomManager2.getInstance().getCurrentRoomIdValue(),
-                AudioRoomManager2.getInstance().getRoomType2(),
-                targetUser);
-        } else if (RoomPermissionManager.getInstance().canSetAdmin(targetUser)) {
+            return;
+        }
+        // Without any of the three rights the press does nothing, as before.
+        if (!isManager && !SkwyCommonUtils.isNormalUser()
+                && !RoomPermissionManager.getInstance().canSetAdmin(targetUser)) {
+            return;
+        }
+        // A target that has already left the mic gets a refreshed card instead of a request.
+        if (ensureTargetOnMic()) {
             roomOpPresenter.onMicUser(AudioRoomManager2.getInstance().getCurrentRoomIdValue(),
                 AudioRoomManager2.getInstance().getRoomType2(),
                 targetUser);
@@ -388,9 +393,13 @@
 
     @Override
     public void onMicOn() {
-        // The three mic handlers share one pattern: the current room id and type plus the mic id
-        // found for targetUser. onMicOn calls setSeatLock, onMicOff calls setMicState and
-        // onMicLock calls kickSeat.
+        // The three mic handlers share one pattern: they first check that targetUser still holds
+        // a mic, which otherwise refreshes the card and sends nothing, then pass the current room
+        // id and type plus the mic id found for targetUser. onMicOn calls setSeatLock, onMicOff
+        // calls setMicState and onMicLock calls kickSeat.
+        if (!ensureTargetOnMic()) {
+            return;
+        }
         micPresenter.setSeatLock(AudioRoomManager2.getInstance().getCurrentRoomIdValue(),
             AudioRoomManager2.getInstance().getRoomType2(),
             AudioRoomManager2.getInstance().findMicIdByUser(targetUser.getUserId()));
@@ -398,6 +407,9 @@
 
     @Override
     public void onMicOff() {
+        if (!ensureTargetOnMic()) {
+            return;
+        }
         micPresenter.setMicState(AudioRoomManager2.getInstance().getCurrentRoomIdValue(),
             AudioRoomManager2.getInstance().getRoomType2(),
             AudioRoomManager2.getInstance().findMicIdByUser(targetUser.getUserId()));
@@ -405,6 +417,9 @@
 
     @Override
     public void onMicLock() {
+        if (!ensureTargetOnMic()) {
+            return;
+        }
         micPresenter.kickSeat(AudioRoomManager2.getInstance().getCurrentRoomIdValue(),
             AudioRoomManager2.getInstance().getRoomType2(),
             AudioRoomManager2.getInstance().findMicIdByUser(targetUser.getUserId()));
@@ -530,38 +545,70 @@
         this.targetUser = event.userInfo;
         VisitTraceManager.INSTANCE.reportVisitIfAllowed(targetUser.getUserId(), 1);
         roomOpPresenter.onMicIndex(targetUser.getUserId());
+        refreshTargetState();
+        // The card is filled and its buttons set from the new flags before showSlice makes it
+        // visible.
+        redrawCard();
+        showSlice();
+    }
+
+    @Override
+    public void dismissDialog() {
+
+    }
+
+    @Override
+    public void showAccuProfit(AccuProfitRespBean bean) {
+
+    }
+
+    @Override
+    public void onSliceHidden() {
+        super.onSliceHidden();
+        binding.sliceRoomUserCard.onCardPageChanged("onSliceHided");
+    }
+
+    /**
+     * Recomputes isSelf, isManager, isOnMic and isMicBanned for targetUser from the current room
+     * state. isMicBanned is cleared first, so a target without a mic never inherits the ban of a
+     * previous target.
+     */
+    private void refreshTargetState() {
         // isSelf compares ids with the logged-in user; isManager reflects whether the self user
         // owns the room, not the target's role.
         isSelf = UserManager.getInstance().getSelfUser().userId == targetUser.getUserId();
         isManager = AudioRoomManager2.getInstance().isSelfRoomOwner();
         isOnMic = AudioRoomManager2.getInstance().findMicIdOfUser(targetUser.getUserId()) != 0;
-        // Mic state 3 counts as banned; isMicBanned is reassigned only when the target is on a
-        // mic.
+        // Mic state 3 counts as banned; a target that holds no mic is never shown as banned.
+        isMicBanned = false;
         if (isOnMic) {
             MicInfo micInfo = AudioRoomManager2.getInstance().getMicById(AudioRoomManager2.getInstance().findMicIdByUser(targetUser.getUserId()));
             isMicBanned = micInfo.getMicState() == 3;
         }
-        // The card is filled and its buttons set from the new flags before showSlice makes it
-        // visible.
+    }
+
+    /**
+     * Fills the card with targetUser, sets its buttons from the current flags and shows the
+     * target's name card.
+     */
+    private void redrawCard() {
         binding.sliceRoomUserCard.setData(targetUser);
         binding.sliceRoomUserCard.updateButtons(isManager, isOnMic, isMicBanned);
         binding.sliceRoomUserCard.showCard(targetUser.getNameCardId());
-        showSlice();
-    }
-
-    @Override
-    public void dismissDialog() {
-
-    }
-
-    @Override
-    public void showAccuProfit(AccuProfitRespBean bean) {
-
-    }
-
-    @Override
-    public void onSliceHidden() {
-        super.onSliceHidden();
-        binding.sliceRoomUserCard.onCardPageChanged("onSliceHided");
+    }
+
+    /**
+     * Returns true when targetUser still holds a mic. Otherwise the flags are recomputed, the
+     * card is redrawn with buttons for the new state and the room error toast is shown, so the
+     * caller sends no mic request for a target that has left the mic.
+     */
+    private boolean ensureTargetOnMic() {
+        if (AudioRoomManager2.getInstance().findMicIdOfUser(targetUser.getUserId()) != 0) {
+            return true;
+        }
+        refreshTargetState();
+        redrawCard();
+        Toaster.show(R.string.skwy_text_room_op_error);
+        return false;
     }
 }
